When one batch of the audit retention cleanup fails, the run leaves no trace: no result is counted, and rows removed by earlier batches never reach the deleted-rows counter. The cleanup is also declared as a single transaction, which the scheduled run does not actually get, and which would undo every earlier batch if it did. Each batch should stand on its own, so finished work survives a later failure. A run that breaks off should be counted as failed, still report the rows it removed, and still pass the error on. Successful runs should report as they do today.

The cleanup finds old ids a page at a time and deletes them, up to maxBatchesPerRun times, and only after the loop does it touch the counters. That shape is fine while every call succeeds. When findIdsForRetention or deleteByIds throws, control leaves the method straight from the loop, so neither the runs counter nor the deleted-rows counter moves and the log line is never written. Someone watching the metrics sees a gap that looks the same as a job that was never started.

The second weakness is the transaction. cleanupOnce carries @Transactional, but run hands it over as this::cleanupOnce. With Spring's usual proxy-based handling, that reference points at the target object itself and not at the proxy, so the annotation does nothing on the scheduled path. Whether a delete runs in a transaction at all then depends on the repository method or on what ClusterJobRunner does around the task, and both of those still have to be checked.

Making the annotation work as written would not be an improvement. It spans the whole method, so one transaction would cover every batch of a run. With the default settings of 500 rows and 20 batches, that is up to 10,000 deletes held open together, and a failure in the last batch would throw away all the ones before it. Splitting the work into batches is only worthwhile if each batch can finish by itself.

So the batch has to be the unit of commit. I could move the batch into an annotated method, but calling it from the same class would bypass the proxy in just the same way, and a separate bean only to get a proxy is a lot of structure for one delete. A TransactionTemplate states the boundary at the point of use and does not care how the method is called. It comes from the same Spring transaction library as the annotation, so the only new thing the class needs is a PlatformTransactionManager in its constructor.

I set the template to REQUIRES_NEW instead of leaving the default propagation. With the default, a batch would join any transaction that is already open around the job, and its commit would again depend on something outside. With a new transaction, the batch is committed once the template returns, whatever surrounds it. The price is a second connection for the length of a batch if the runner does hold a transaction, which seems acceptable for one background job.

Both the lookup and the delete belong inside that transaction. If the ids were read outside it while some outer transaction kept a fixed snapshot, the second lookup could return the ids that had just been removed, the delete would report zero, and the run would stop after one batch. Reading in the fresh transaction means every lookup sees the previous batch as committed, which is what asking for page 0 each time relies on.

With lookup and delete in one helper, the loop only gets back a row count, and that is enough to decide whether to go on. Today there are three ways to stop early: no ids, nothing deleted, or fewer rows deleted than found. Each of them gives a count below batchSize, because a page holds at most batchSize ids. A single comparison with batchSize therefore covers them all. It also stops after a short page that was deleted completely, where the present loop goes round once more, usually just to find an empty page. The cutoff is fixed for the run, so that extra query has practically nothing left to find.

Take 1,200 old rows and a batch size of 500. The present loop deletes 500, 500 and 200, makes a fourth lookup that comes back empty, counts completed and adds 1,200 to the deleted counter. The new loop deletes the same three batches, sees that 200 is less than 500 and stops there, then counts completed and adds the same 1,200. The only difference is the missing fourth lookup.

Now let the third delete throw on the same data. Under the present lines nothing is counted, and what happened to the first 1,000 rows depends on transactions that this method does not control. Under the new lines those two batches are already committed, the third is rolled back, the runs counter gets one increment tagged failed, the deleted counter goes up by 1,000, and the exception carries on to the caller. The total is increased only after the template has returned, so a batch whose commit fails is not counted either.

For the reporting I use a finally block with a result that starts as failed and becomes completed only when the loop ends normally. That covers errors as well as runtime exceptions, and there is no need to catch and rethrow anything. I do not want to swallow the exception, since the runner probably has its own handling for a task that breaks. Nor do I try the remaining batches after a failure: the next lookup would most likely return the same ids and hit the same problem, and the next scheduled run starts from page 0 anyway.

The counter names and the completed tag stay as they are, so a chart of successful runs keeps its meaning. The value failed is new on the result tag, and a panel that sums over all results will start to include those runs. The log line keeps its text and now also appears for a broken run that removed something. The header comment lists the possible results, so it has to mention the new one as well as the boundary around each batch.

A test should use a repository stub that returns two full pages and then throws on the third delete, and a transaction manager that records commits and rollbacks. It should pin two commits and one rollback, one increment tagged failed and none tagged completed, a deleted count equal to the two full batches, and the same exception reaching the caller. A second case with an empty first lookup should give completed and leave the deleted counter alone. A third, with full pages throughout, should stop after maxBatchesPerRun batches. Any code that constructs the job by hand has to pass the transaction manager too; Spring supplies it through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Deletes access events older than the configured retention window, in bounded batches, on a fixed
  * delay. The scheduled run hands cleanupOnce to ClusterJobRunner under the job name
- * audit-retention with a 30-minute duration. Each pass reports its result on a tagged counter:
- * disabled, skipped_chain or completed. When rows are removed, it also adds them to a deleted-rows
- * counter and logs the total.
+ * audit-retention with a 30-minute duration. Each batch runs in a transaction of its own, so rows
+ * removed by earlier batches stay removed when a later one fails. Each run reports its result on a
+ * tagged counter: disabled, skipped_chain, completed or failed. When rows are removed, it also adds
+ * them to a deleted-rows counter and logs the total, even if the run failed afterwards.
  */
 package com.eldanix.audit;
 
@@ -23,7 +24,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Periodic cleanup to keep audit tables bounded.
@@ -38,6 +41,7 @@
     private final AuditConfig auditConfig;
     private final ClusterJobRunner clusterJobRunner;
     private final MeterRegistry meterRegistry;
+    private final TransactionTemplate batchTransaction;
 
     private final boolean enabled;
     private final int batchSize;
@@ -47,6 +51,7 @@
                              AuditConfig auditConfig,
                              ClusterJobRunner clusterJobRunner,
                              MeterRegistry meterRegistry,
+                             PlatformTransactionManager transactionManager,
                              @Value("${audit.retention.enabled:true}") boolean enabled,
                              @Value("${audit.retention.batch-size:500}") int batchSize,
                              @Value("${audit.retention.max-batches-per-run:20}") int maxBatchesPerRun) {
@@ -54,6 +59,10 @@
         this.auditConfig = auditConfig;
         this.clusterJobRunner = clusterJobRunner;
         this.meterRegistry = meterRegistry;
+        // A new transaction per batch, so that a batch commits on its own even if the caller
+        // already has a transaction open.
+        this.batchTransaction = new TransactionTemplate(transactionManager);
+        this.batchTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         this.enabled = enabled;
         // Both settings are clamped so a misconfigured value cannot stop progress. For example,
         // batch-size 10 becomes 50, and max-batches-per-run 0 becomes 1. With the defaults, one
@@ -68,7 +77,13 @@
         clusterJobRunner.runSingleton("audit-retention", Duration.ofMinutes(30), this::cleanupOnce);
     }
 
-    @Transactional
+    /**
+     * Runs one cleanup of at most maxBatchesPerRun batches.
+     *
+     * Not transactional as a whole: every batch commits separately. If a batch fails, the run is
+     * counted as failed, the rows of the committed batches are still reported, and the exception
+     * is passed on to the caller.
+     */
     void cleanupOnce() {
         int days = auditConfig.getRetentionDays();
         // A retention window of zero or less means retention is off. The run is still counted,
@@ -87,28 +102,46 @@
 
         Instant cutoff = Instant.now().minus(days, ChronoUnit.DAYS);
         int totalDeleted = 0;
+        // Stays failed unless the loop ends without an exception.
+        String result = "failed";
 
-        // Each pass asks for page 0 again. Rows deleted in the previous pass no longer match the
-        // cutoff, so the first page is always the next batch of old ids.
-        for (int i = 0; i < maxBatchesPerRun; i++) {
+        try {
+            for (int i = 0; i < maxBatchesPerRun; i++) {
+                // Added only once the batch has committed, so rolled back rows are never counted.
+                int deleted = deleteNextBatch(cutoff);
+                totalDeleted += deleted;
+
+                // Anything less than a full batch ends the run: either no older rows are left, or
+                // some of the ids found could not be deleted and would only be fetched again.
+                if (deleted < batchSize) break;
+            }
+            // Completed is counted even when nothing matched the cutoff.
+            result = "completed";
+        } finally {
+            reportRun(result, totalDeleted, cutoff, days);
+        }
+    }
+
+    /**
+     * Finds and deletes one batch in its own transaction and returns the number of rows deleted.
+     *
+     * Always asks for page 0. Rows deleted by the previous batch are committed by then and no
+     * longer match the cutoff, so the first page is the next batch of old ids.
+     */
+    private int deleteNextBatch(Instant cutoff) {
+        Integer deleted = batchTransaction.execute(status -> {
             List<UUID> ids = accessEventRepo.findIdsForRetention(
                     cutoff,
                     PageRequest.of(0, batchSize)
             );
-            if (ids == null || ids.isEmpty()) break;
+            if (ids == null || ids.isEmpty()) return 0;
+            return accessEventRepo.deleteByIds(ids);
+        });
+        return deleted == null ? 0 : deleted;
+    }
 
-            int deleted = accessEventRepo.deleteByIds(ids);
-            // If no rows were deleted even though ids were found, the loop stops here. Otherwise
-            // it would fetch the same ids again on every remaining pass.
-            if (deleted <= 0) break;
-            totalDeleted += deleted;
-
-            // Stop when fewer rows were deleted than were found.
-            if (deleted < ids.size()) break;
-        }
-
-        // Completed is counted even when nothing matched the cutoff.
-        meterRegistry.counter("layers_audit_retention_runs_total", "result", "completed").increment();
+    private void reportRun(String result, int totalDeleted, Instant cutoff, int days) {
+        meterRegistry.counter("layers_audit_retention_runs_total", "result", result).increment();
         if (totalDeleted > 0) {
             meterRegistry.counter("layers_audit_retention_deleted_total").increment(totalDeleted);
             log.info("Audit retention deleted {} rows older than {} (retentionDays={})", totalDeleted, cutoff, days);
